When loading a mixtape fails, the list screen never finishes loading. The error row appears, but the refresh spinner keeps turning, so the user cannot tell that the attempt is over. If no load has succeeded yet, the header is also left without its mixtape, although the failed state knows which one it is. A failed load should end the spinner and fill the header just as a successful one does. The spinner should also not start when the screen is recreated and the outcome of the load is already known.

The spinner on this screen has two ways to start. `onActivityCreated` sets `binding.swipeRefresh.isRefreshing` to true, and a pull by the user makes the `SwipeRefreshLayout` turn it on before the refresh listener runs. There is only one way for it to stop, which is the assignment to false inside `showMixtape`. That method runs only for `ExpandedState`.

`RefreshErrorState` goes to `showError`, which hides the thumbnails and shows the error row but never touches the spinner. So the screen says that loading failed and that loading is still going on, both at once. `SwipeRefreshLayout` does not stop by itself, because the app has to tell it that the refresh is over. It also ignores new pulls while `isRefreshing` is true, so the stuck spinner blocks the very gesture that a user would try after an error.

The header has the same cause. `headerAdapter.setMixtape` is called only from `showMixtape`, so a screen whose first outcome is an error never passes a mixtape to the header. The data is available, though: every `MixtapeViewState` carries a `mixtape`, and the subscribe action already takes the id from it without asking which kind of state it is. The error path simply does not use it.

The smallest fix would be to copy the spinner line into `showError`. I prefer not to, because the present bug comes from treating the end of a load as a detail of the success path. Stopping the spinner and filling the header belong to both outcomes, so I put them in one method, `finishLoad`, which `updateViewState` calls before it picks what to show. `showError` then keeps its two visibility assignments. The success method only deals with the error row and the thumbnails, so I rename it from `showMixtape` to `showThumbnails` and drop its `mixtape` parameter.

`updateViewState` has an `else` branch for states that are neither expanded nor a refresh error, and those must not stop the spinner, because they do not say that the load is over. For that reason I do not call `finishLoad` for every state. A small predicate, `isLoadFinished`, is true for exactly `ExpandedState` and `RefreshErrorState`. The other states leave the screen alone, as they do today.

The same predicate settles what `onActivityCreated` should do. The view model is scoped to the activity, so it survives a rotation and may already hold an outcome when a new view is set up. Today the spinner is started regardless, and it is stopped only when the held state is delivered, so it can flash for a load that ended long ago. Starting it only if `viewModel.state.value` is not a finished state removes that. I also set the spinner before observing, so that a delivered state always has the last word, whatever the timing of the delivery.

Take a first load that fails. At setup the state is null, so `isRefreshing` becomes true under both the present and the new lines. When `RefreshErrorState` arrives, the present lines set `thumbnailAdapter.visible` to false and `errorAdapter.visible` to true, and `isRefreshing` stays true for good. Under the new lines `isRefreshing` first becomes false and the header receives `state.mixtape`, and then the same two visibility values are set.

Now take a rotation while the view model holds an `ExpandedState`. The present lines set `isRefreshing` to true during setup and back to false on delivery. The new lines evaluate `!isLoadFinished(...)` to false, so the spinner never starts, and the delivered state fills the header and the thumbnails as before. If the held state is a `RefreshErrorState`, the present lines bring back the endless spinner with every rotation, while the new lines show the error row at rest. The header matters here as well, because `MixtapeActivity` creates its own `ListFragment()`, so a recreated activity starts with adapters that have received nothing.

One point still has to be checked in the view model: a failed pull to refresh should carry the same mixtape as the expanded state before it. That is probably so, since the screen shows a single mixtape, and in that case setting the header again has no visible effect. Nothing changes for the code that creates the fragment, because the constructor stays as it is and all the methods that are added or renamed are private. The comments that tie the end of the spinner to success alone become false, so they have to be reworded too.

A test should emit `RefreshErrorState` as the first state, and check that `isRefreshing` is false, that the error row is visible and that the header has the mixtape. A second test should start a refresh after an `ExpandedState` and let it fail, expecting the spinner to stop. Two more should pin the setup: with no state the spinner runs, and with either finished state already held it does not. Finally, a state that falls into the `else` branch should leave a running spinner running.

@@ -1,8 +1,9 @@
 /*
  * Shows one mixtape as a grid by chaining toolbar, header, thumbnail, error and footer adapters
  * into one ConcatAdapter on a GridLayoutManager. Each state the activity-scoped MixtapeViewModel
- * emits goes through updateViewState, which either fills the header and thumbnails or swaps the
- * thumbnails for the error row. onCreateView must run before onActivityCreated, which reads the
+ * emits goes through updateViewState. A loaded state and a refresh error both end the load, which
+ * stops the spinner and fills the header. The first then shows the thumbnails, while the second
+ * swaps them for the error row. onCreateView must run before onActivityCreated, which reads the
  * binding to wire the recycler, swipe refresh and paging.
  */
 package com.zenbelor.core.mixtapes
@@ -128,27 +129,48 @@
         }
     }
 
+    /**
+     * True for the states that carry the outcome of a load, whether it succeeded or failed. With no
+     * state yet, or with any other kind of state, the outcome is still awaited.
+     */
+    private fun isLoadFinished(state: MixtapeViewState?): Boolean {
+        return state is MixtapeViewState.ExpandedState ||
+            state is MixtapeViewState.RefreshErrorState
+    }
+
+    /**
+     * Does what both outcomes of a load have in common. It clears the spinner set in
+     * onActivityCreated or by a pull to refresh, and it fills the header even if no load has
+     * succeeded yet.
+     */
+    private fun finishLoad(mixtape: Mixtape) {
+        binding.swipeRefresh.isRefreshing = false
+        headerAdapter.setMixtape(mixtape)
+    }
+
     private fun showError() {
         thumbnailAdapter.visible = false
         errorAdapter.visible = true
     }
 
-    private fun showMixtape(mixtape: Mixtape, responses: List<ResponseV5>) {
+    private fun showThumbnails(responses: List<ResponseV5>) {
         errorAdapter.visible = false
         thumbnailAdapter.visible = true
-        // Clears the spinner set in onActivityCreated or by a pull to refresh.
-        binding.swipeRefresh.isRefreshing = false
-        headerAdapter.setMixtape(mixtape)
         thumbnailAdapter.submitList(responses)
     }
 
     /**
-     * Any other state leaves the screen as it is.
+     * Finishes the load first, since that part is the same for success and failure, and then shows
+     * the thumbnails or the error row. Any other state leaves the screen as it is, including a
+     * spinner that is still running.
      */
     private fun updateViewState(state: MixtapeViewState) {
+        if (isLoadFinished(state)) {
+            finishLoad(state.mixtape)
+        }
         when (state) {
             is MixtapeViewState.ExpandedState -> {
-                showMixtape(state.mixtape, state.responses)
+                showThumbnails(state.responses)
             }
             is MixtapeViewState.RefreshErrorState -> {
                 showError()
@@ -161,9 +183,11 @@
         super.onActivityCreated(savedInstanceState)
         errorAdapter.visible = false
         setupRecycler()
+        // The view model outlives this view, so it may already hold an outcome, and then there is
+        // nothing to wait for. Otherwise the spinner stays until a state reaches finishLoad. It is
+        // set before observing, so that a delivered state always has the last word.
+        binding.swipeRefresh.isRefreshing = !isLoadFinished(viewModel.state.value)
         viewModel.state.observeNotNull(this, ::updateViewState)
-        // The spinner stays until the first ExpandedState reaches showMixtape.
-        binding.swipeRefresh.isRefreshing = true
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
     }
 
